The time and date pickers always open at the current moment, even when the user is editing a value that is already set, such as a salon's opening hours or an offer's end date. To change 18:00 to 18:30, the user has to scroll all the way from the current time. Each picker should be able to open at an existing value when one is supplied. For times, that value may be "HH:mm" or "HH:mm:ss". For dates, it is "dd/MM/yyyy". When nothing is supplied, or the text does not parse, the picker should open at now, as it does today. Existing callers and the returned text formats must stay as they are.

Today getTimeDialog takes a Calendar for the current moment, reads HOUR_OF_DAY and MINUTE from it, and passes those to the TimePickerDialog as the starting position. getDateDialog does the same with YEAR, MONTH and DAY_OF_MONTH. Neither method takes any input that could set the starting position. The datePrev argument of the date dialog only sets a lower bound, and only for tags other than Constant.START and Constant.START_OFFER. So a screen that already holds a value cannot ask the picker to start there.

The need is real for this app. Schedules move through this class as "HH:mm:ss" strings in TimeSchedule entries, which convertTimeintohhssformate reads. The time picker itself reports "HH:mm", per the comment on its callback. Dates move as "dd/MM/yyyy". These are exactly the strings a screen has on hand when the user reopens a picker to adjust something. Starting from now instead of from that value is pure friction.

Changing the existing signatures is not an option, because many screens probably call both methods with their current argument lists. The natural shape is an overload of each, with one extra string for the current selection. The old signatures become one-line delegates that pass null, so their behaviour stays the same: a null selection falls through to Calendar.getInstance() untouched. Overloading by arity also avoids ambiguity, even when a caller passes a literal null. The time overload has four parameters and the old one three. The date overload has five and the old one four.

I could have reused convertTimeintohhssformate or convertTimeintohhsstoformate to interpret the input. Both return display strings in "hh:mm a", though, and swallow failures into "", so they are of no use for seeding a Calendar. I also want the time input to accept either form, since schedule data carries seconds and picker output does not. So I am writing a small private parseTime. It tries "HH:mm:ss" first and then "HH:mm", and returns null when neither works. The order does not change the result. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "HH:mm" would also accept "14:30:00". Trying the longer pattern first keeps the two cases distinct and the result correct either way. A matching parseDate handles "dd/MM/yyyy" and returns null on a ParseException. It stays lenient like every other parser in this class, so its results agree with getdayFromdate and comparedate.

Seeding the Calendar is done with calendar.setTime(selected) only when the parse succeeds. For a time, the parsed Date falls on the epoch day in the default zone. Reading HOUR_OF_DAY and MINUTE back in that same default zone gives the hour and minute that were written, which is all the picker needs. For a date, reading YEAR, MONTH and DAY_OF_MONTH gives the zero-based month the DatePickerDialog expects. That matches the +1 the existing onDateSet callback already applies on the way out.

Take a concrete case. getTimeDialog(context, "18:00:00", tag, listener) currently does not exist, and the three-argument call opens at whatever the clock says. With the new lines, it opens at 6:00 PM on the 12-hour face. Confirming without a change hands the listener "18:00", which is the same zero-padded 24-hour text the callback has always produced. With "9:05" the picker opens at 9:05 AM. With "abc", parseTime returns null and the picker opens at now, so no exception reaches the caller. On the date side, consider a non-start tag with datePrev "05/03/2025" and selection "10/03/2025". The picker opens on 10 March 2025 with 5 March as its minimum. Confirming yields "10/03/2025".

There is one edge case around the bounds. The minimum-date logic runs after the picker is built and is not touched, so the limits still apply exactly as before. If the supplied selection lies before the minimum, such as a stale start date in the past for a Constant.START tag, the platform DatePicker moves its displayed date up to the minimum. That is the right outcome, since the user cannot pick that date anyway. A selection that parses leniently to an odd value, like "32/01/2025", rolls over in the same way it would in getdayFromdate. I am keeping that consistency rather than introducing a strict parser only here.

Nothing else in the class has to change. The comments on the callbacks about the 24-hour output and the datePrev minimum remain accurate. The termPrivacyDialog reuse of the time listener is unrelated, and the other dialogs are unaffected. The new helpers are private, so no caller's surface grows beyond the two overloads. Screens can adopt them one at a time, passing the text they already display or store.

A test should pin down a few things. The three- and four-argument forms still open at the current time and date. "14:30" and "14:30:00" both seed hour 14 and minute 30, and a null or unparseable selection falls back to now without throwing. A date selection of "10/03/2025" starts the picker in year 2025, month index 2, day 10, and an end-type tag still carries its datePrev minimum. Because these involve real dialogs, such a test probably needs the same Android-capable runner that the existing progress dialog test already relies on.

@@ -146,7 +146,19 @@
     }
 
     public void getTimeDialog(Context context, final String Tag, final SetOnTimeResponseListener setOnTimeResponseListener) {
+        getTimeDialog(context, null, Tag, setOnTimeResponseListener);
+    }
+
+    /**
+     * Opens the picker at timeSelected when it is HH:mm or HH:mm:ss, otherwise at the current
+     * time. The value handed to the listener is formatted as in the method above.
+     */
+    public void getTimeDialog(Context context, String timeSelected, final String Tag, final SetOnTimeResponseListener setOnTimeResponseListener) {
         Calendar calendar = Calendar.getInstance();
+        Date selected = parseTime(timeSelected);
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -162,7 +174,20 @@
     }
 
     public void getDateDialog(Context context, String datePrev, final String TAG, final SetOnDateResponseListener dateResponseListener) {
+        getDateDialog(context, datePrev, null, TAG, dateResponseListener);
+    }
+
+    /**
+     * Opens the picker at dateSelected when it is dd/MM/yyyy, otherwise at today. The minimum
+     * date rules are the same as in the method above, and a selection before the minimum is
+     * shown at the minimum.
+     */
+    public void getDateDialog(Context context, String datePrev, String dateSelected, final String TAG, final SetOnDateResponseListener dateResponseListener) {
         Calendar calendar = Calendar.getInstance();
+        Date selected = parseDate(dateSelected);
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -402,6 +427,23 @@
     }
 
     /**
+     * Reads HH:mm:ss or HH:mm, trying the longer form first. Returns null when neither parses.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads a JSON array of objects with a "day" key. On a JSON error it returns the lines
      * collected so far.
      */
@@ -694,6 +736,20 @@
     }
 
     /**
+     * Reads dd/MM/yyyy. Returns null when the text is null or does not parse.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns dd/MM/yyyy into yyyy-MM-dd. Unparseable input gives "".
      */
     public String getYYMMDDFormate(String editdate) {
